The maintenance package list hides broken data instead of showing the "--" placeholder its text calls ask for. The description row prints a literal "null" when a record has no MaintainName or MaintainItems. A negative or undefined price is printed as an amount. Tapping the detail link on a package with no PackageID opens the detail screen with nothing to load. The list should show "--" where a value is missing or not a usable price, and skip empty description parts. The detail link should tell the user why it cannot open instead of showing an empty page.

Each row's texts go through Utils.setText with "--" as the last argument. Since the name and subname pass PackageName and PackageItems straight through, that fallback probably applies when the text is null or empty. For those two fields the placeholder can work. For the other three fields it never can, because the adapter always builds a non-empty string before passing it on.

The price line is "原价￥" + (int) info.Price and the discount line is "￥" + (int) info.FavPrice. Both always start with a literal prefix, so Utils.setText never sees a missing value. Whatever number the record holds is shown as a real amount. A FavPrice of -1, which a backend might use to mean "no offer", shows as "￥-1". A NaN becomes 0 under the int cast and shows as "￥0", which reads as a free package. The user gets a wrong price with no sign that the data is bad.

The description line concatenates info.MaintainName + "\n" + info.MaintainItems. String concatenation turns a null into the four characters "null". So a record missing MaintainName shows "null" above its items. A record missing both shows "null\nnull", and again the "--" fallback can never fire.

The detail link is the third problem. Its listener copies the row's record into item, sets the activity class on its own Intent, puts item.PackageID under "taobao_id" and starts the activity, all without a check. If PackageID is missing or blank, the detail screen starts with nothing to look up. The user probably sees an empty or failing page and gets no hint that the row itself is the cause.

For prices I want a small formatter that takes the prefix and the value. It returns null when the value is negative, NaN or infinite, and the prefixed int otherwise. Returning null lets the existing Utils.setText fallback do its job, so the adapter doesn't grow a second way of writing "--". I take the value as a double. Price and FavPrice are cast to int today, so they are primitive numbers, and any primitive numeric field widens into a double parameter. The int cast moves into the formatter. The comment about 199.9 showing as 199 goes with it, so it stays true.

I treat zero as a valid price. A package may really be offered at ¥0 as a promotion, and nothing here says zero means missing. Only values that cannot be an amount at all become "--".

For the description I want a joiner that takes the parts, drops any that are null or blank after trimming, and puts line breaks between the ones that remain. It returns null when nothing remains. I take the parts as Object, not String. Today the fields are used only through concatenation, and with Object the helper works whatever their declared type is. The shared blank check uses String.valueOf(value).trim(), which also accepts any type.

For the detail link, the listener checks isBlank(item.PackageID) before it touches the Intent. If the id is missing, it shows a short Toast in Chinese, in line with the rest of the row text, and returns without starting the activity. A primitive numeric id autoboxes into the Object parameter, and its string form is never blank, so numeric ids always pass. I don't check item for null. A null record would already fail earlier in getView, at info.PackageName, long before any click. The "taobao_id" extra and its value type stay exactly as they are, since the detail screen depends on them.

I also considered checking the data once, when the list is handed to the constructor, and dropping bad records. I rejected that. The list belongs to the activity and is passed in by reference. The activity reads the ticked record back through getCheckedindex, and the selection is a plain position in check_index. Filtering here would desync positions between the adapter and its owner. Validating at display and click time leaves both the list and the selection alone.

Two examples. A record with Price 199.9, FavPrice -1, MaintainName null and MaintainItems "机油" shows today as "原价￥199", "￥-1" and "null" above "机油". With the new helpers it shows "原价￥199", "--" and just "机油". A record with both maintenance fields null and a NaN FavPrice shows "null\nnull" and "￥0" today. With the helpers both become "--", probably by way of Utils.setText's null fallback, which is worth confirming once in that utility.

Nothing else changes. The constructor, setCheckStatusLisener, getCheckedindex and clear keep their signatures and behaviour, so the activity's calls all compile and behave as before. The only new import is Toast. The class header comment says a tap opens the detail screen for the row's PackageID. That is no longer true for a row without one, so I extend the comment to mention the notice and the "--" placeholders.

A test should pin down the following:
- The formatter: -1 gives null, NaN gives null, 0 gives the prefix plus 0, and 199.9 gives the prefix plus 199.
- The joiner: (null, "机油") gives "机油", ("  ", null) gives null, and two non-blank parts give them joined by one newline.
- A click on the detail link of a record with an empty PackageID starts no activity.
- A record with a valid PackageID still gets its id under "taobao_id".

@@ -4,7 +4,9 @@
  * row is kept as a position in check_index, which every row's click handler shares. A tap toggles
  * that position, tells the optional check listener, and rebinds all rows so only the ticked row's
  * checkbox stays checked. getCheckedindex hands the ticked record back to the caller, and a
- * separate tap target on each row opens a detail screen for that row's PackageID.
+ * separate tap target on each row opens a detail screen for that row's PackageID, or shows a
+ * short notice instead when the row has no PackageID. Prices that cannot be an amount and
+ * maintenance text that is missing altogether are shown as "--" rather than as raw values.
  */
 package com.drarono.cftdealer.adapter.myshare;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.engine.data.BaoYangTaoBaoInfo;
 import com.drarono.cftdealer.R;
@@ -138,6 +141,12 @@
             }
             @Override
             public void onClick(View v) {
+                // Without a PackageID the detail screen has nothing to load, so the user is told
+                // here instead of landing on an empty page.
+                if (isBlank(item.PackageID)) {
+                    Toast.makeText(context, "该套餐缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.setClass(context, ShareTaoBaoDetailActivity.class);
                 intent.putExtra("taobao_id", item.PackageID);
                 context.startActivity(intent);
@@ -145,12 +154,52 @@
         });
         Utils.setText(viewHolder.tb_name, info.PackageName, "--");
         Utils.setText(viewHolder.tb_subname, info.PackageItems, "--");
-        // The int casts drop any fractional part, so a price of 199.9 is shown as 199.
-        Utils.setText(viewHolder.price, "原价￥" + (int) info.Price, "--");
-        Utils.setText(viewHolder.discount, "￥" + (int) info.FavPrice, "--");
-        Utils.setText(viewHolder.tb_desc, info.MaintainName + "\n" + info.MaintainItems, "--");
+        // formatPrice and joinLines return null for unusable data, so the "--" fallback applies
+        // instead of showing a nonsense amount or the text "null".
+        Utils.setText(viewHolder.price, formatPrice("原价￥", info.Price), "--");
+        Utils.setText(viewHolder.discount, formatPrice("￥", info.FavPrice), "--");
+        Utils.setText(viewHolder.tb_desc, joinLines(info.MaintainName, info.MaintainItems), "--");
 
         return convertView;
+    }
+
+    /**
+     * Builds a price label such as "原价￥199" from the prefix and the value. Returns null for a
+     * negative, NaN or infinite value so the caller's "--" fallback is shown instead of an amount
+     * that cannot be right. Zero is kept as a real price. The int cast drops any fractional part,
+     * so a price of 199.9 is shown as 199.
+     */
+    private static String formatPrice(String prefix, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return prefix + (int) value;
+    }
+
+    /**
+     * Joins the parts that carry text with line breaks and skips missing or blank ones, so a record
+     * without MaintainName shows only its MaintainItems instead of "null" on the first line.
+     * Returns null when every part is missing, which lets the "--" fallback be shown.
+     */
+    private static String joinLines(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     private class ViewHolder {
